Seeking backwards in a replay, including every rewind step, re-simulates the entire recording from the first action up to the target. On a long game that means walking through every recorded move, pose and equipment change up to that point, and rewind repeats this every few calls. The cost keeps growing the further into the footage the viewer is. Backward seeks should only replay a short stretch of recent actions, whatever the target tick. Long forward jumps should not have to walk every action either. What ends up on screen after a seek must stay exactly as it is today.

Today seek splits into two paths. A forward seek applies the actions from the current index up to the target silently. A backward seek first walks index back, writing each SetBlock's before value to the stage. It then resets every ActorState, clears props, sets clock to 0, borderSize to -1 and skyTime to -1, and replays every action from position 0 up to index with live set to false, skipping SetBlocks. After that sync redraws the stage. The work in the backward case grows with the position in the recording and not with the distance jumped. A recording with thousands of Move actions per minute pays for all of them on every backward seek.

The rewind method makes this worse. Its own comment says that a seek re-simulates everything since the beginning, and that is why rewinding only seeks when age is a multiple of REWIND_STEP or the budget reaches 20. So even holding -1 near the end of a long game replays the whole history every five calls. The cause is that the simulated state has no intermediate points to restart from. The only known state is the empty one at the start.

My fix is keyframes. These are snapshots of everything apply simulates: the per-actor states, the prop map, the border centre and size, sky time and storm, and the clock and clockTick. Block changes are not part of the simulation. Seek already handles them separately by writing after values forward and before values backward. So a keyframe only has to hold the fields that the backward path currently rebuilds by replaying.

I build the keyframes once, when the Playback is created. I considered capturing them lazily as playback moves forward. That leaves early rewinds or a first jump to a late death as slow as today, and it makes the set of keyframes depend on viewing history. A single silent pass over all actions in the constructor costs the same as one backward seek to the end does today. It is safe because apply with live false only touches the simulation, except for SetBlock, which the pass skips exactly as the backward replay already does. Despawn returns before unfollow and Message returns at once when not live, so nothing reaches viewers.

Snapshots are spaced by footage time rather than by action count. With a new interval constant of 200 ticks, the pass starts with next set to 200. On the first action whose tick is at or above next, it captures a keyframe at that index and moves next to the following multiple of 200. Because actions are in tick order, every action before that index is stamped before the keyframe's tick. The keyframe is therefore valid for any target at or after its tick. Spacing by ticks bounds the number of keyframes by the length: a two-hour game at 144000 ticks gives at most 720. Each keyframe costs one ActorState copy per actor plus a copy of the prop map. An opening keyframe at index 0 and tick 0 is captured before the pass starts, so the lookup always finds one.

The lookup walks the keyframe list from newest to oldest and returns the first whose tick is not after the target, falling back to the opening one. The list is short enough that a linear scan is fine. The backward path keeps its undo loop unchanged and then restores that keyframe instead of doing the hand-written reset. It replays only the non-SetBlock actions from the keyframe's index up to index. Take actions stamped 0, 150, 199, 200, 200 and 450, and a seek from tick 500 to tick 210. The undo loop stops with index at 5, because action 4 at tick 200 is not after 210. Today actions 0 through 4 are replayed. With keyframes, the one captured at index 3 with tick 200 is restored and only actions 3 and 4 are replayed. The keyframe at index 5 with tick 450 is passed over because 450 is after 210.

The opening keyframe also replaces the five separate reset statements. It holds exactly the constructor defaults: clock 0, borderSize -1, skyTime -1, empty props and freshly reset states. Restoring it additionally puts borderX, borderZ, storm and clockTick back to their defaults, which the old reset left alone. That has no visible effect. sync only uses the border when borderSize is positive and the sky when skyTime is not negative, and getTimeText only uses clockTick when clock is above 0.

Forward seeks get the same help when the target lies past a keyframe that is itself past the current index. In that case I first write the SetBlocks between index and the keyframe's index to the stage, since the stage must still receive every block change. Then I restore the keyframe and let the existing loop apply the rest up to the target. For example, watching a death at tick 5000 from tick 100 seeks to 4900. Every action up to the keyframe at tick 4800 is only checked for being a SetBlock, and the full switch runs only for the last stretch. The gain here is smaller than backwards, because silent applies are cheap, but the path stays consistent. When no such keyframe exists, the forward path behaves exactly as before.

Restoring has to leave each state exactly as a full replay would. Stage probably keeps references to the ActorState objects it is shown, so I copy into the existing objects rather than swapping them out. Each state is reset first, and then the fields apply writes are copied over: present, x, y, z, yaw, pitch, pose, burning, invisible, health and the equipment entries. Any field that apply never writes keeps its reset value, just as after today's reset-and-replay. I assign fields directly instead of going through set, so their exact numeric types do not matter. Equipment is copied element by element with System.arraycopy so that a keyframe and the live state never share an array. The items themselves are the action's own values, which apply already stores by reference.

Props need their order preserved, because sync re-shows them in map order. PropState is a record and immutable, so copying the LinkedHashMap into a new LinkedHashMap is enough. That copy keeps the same insertion order that a replay from the start would have produced at that point. Later puts of existing ids keep their first position, exactly as in a full replay.

The constructor runs the pass right after the states are created. It then restores the opening keyframe, so the existing seek to tick 1 starts from a clean simulation. That first seek takes the forward path from index 0. No keyframe other than the opening one has a tick at or below 1, so it behaves as it does now.

Some comments become false and must be corrected: the class header's description of backward seeks, the seek documentation, the backward-path comment and the rewind documentation. I keep REWIND_STEP and the rewind pacing as they are. A seek still ends with sync redrawing every actor and prop, so spacing seeks out still makes sense, and changing rewind speed is a separate behaviour question.

A test should pin down that seeking backward to a target gives the same actor states, prop order, border, sky and clock as seeking forward from a fresh playback to that target. It should cover targets just before, at and just after a keyframe boundary, and actions that share a tick across a boundary. It should also check that block state after any mix of forward and backward seeks matches the sequence of after values up to the target. A recording with no actions should still produce only the opening keyframe and seek without error.

@@ -2,9 +2,11 @@
  * Plays a recorded game back into a world by applying a tick-ordered list of actions to per-actor
  * states, prop, border, sky and clock fields, and, when live, to the Stage. tick() runs once per
  * call, adds the speed to a fractional budget and applies every action up to each new tick;
- * negative speeds go through rewind(), which works by seeking. seek() moves the action index
- * forward by applying actions silently, or backward by undoing block changes and replaying
- * everything else from the start, then sync() redraws the stage from the simulated state. Viewers
+ * negative speeds go through rewind(), which works by seeking. When a playback is created the
+ * whole recording is simulated once and a keyframe of the simulated state is kept every few
+ * seconds of footage. seek() writes block changes forward or undoes them backward, restores the
+ * latest keyframe at or before the target when that saves work, applies only the actions after it
+ * silently, then sync() redraws the stage from the simulated state. Viewers
  * can spectate a present actor's mannequin; the following map is re-checked every tick and pruned
  * when that actor leaves.
  */
@@ -61,6 +63,12 @@
     public static final int EVENT_LEAD = 100;
 
     /**
+     * Ticks of footage between keyframes; a seek replays at most the actions of about this many
+     * ticks on top of the keyframe it starts from.
+     */
+    static final int KEYFRAME_INTERVAL = 200;
+
+    /**
      * Formats the recorded wall-clock time in the server's default zone for getTimeText.
      */
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm")
@@ -86,6 +94,12 @@
      * Viewer UUID to the index of the actor they spectate.
      */
     private final Map<UUID, Integer> following = new HashMap<>();
+
+    /**
+     * Snapshots of the simulation in tick order, starting with the empty state at index 0; block
+     * changes are not part of them.
+     */
+    private final List<Keyframe> keyframes = new ArrayList<>();
 
     /**
      * Position of the next unapplied action; the forward loops stop at the first action stamped
@@ -131,6 +145,9 @@
         for (int i = 0; i < states.length; i++) {
             states[i] = new Stage.ActorState();
         }
+        // Simulates the recording once to collect the keyframes, then returns to the empty state.
+        prepare();
+        restore(keyframes.get(0));
         // Starting at tick 1 (or 0 for an empty recording) applies the actions stamped at ticks 0
         // and 1 and lets sync draw the opening scene.
         seek(Math.min(1, getLength()));
@@ -229,8 +246,8 @@
     }
 
     /**
-     * A seek re-simulates everything since the beginning, so rewinding only seeks every few
-     * ticks or once enough ticks have piled up.
+     * A seek replays the actions since the nearest keyframe and redraws the whole stage, so
+     * rewinding only seeks every few ticks or once enough ticks have piled up.
      */
     private void rewind() {
         // Speed is negative here, so this adds its magnitude: at -2 the budget grows by 2 per
@@ -401,6 +418,86 @@
         state.pitch = pitch;
     }
 
+    /**
+     * Simulates the whole recording once, silently and without block changes, and takes a
+     * keyframe at the first action of every interval, plus an opening one before any action.
+     */
+    private void prepare() {
+        keyframes.add(capture(0, 0));
+        int next = KEYFRAME_INTERVAL;
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            // Every action before this one is stamped before its tick, so the keyframe is valid
+            // for any target at or after that tick.
+            if (action.tick() >= next) {
+                keyframes.add(capture(i, action.tick()));
+                next = (action.tick() / KEYFRAME_INTERVAL + 1) * KEYFRAME_INTERVAL;
+            }
+            if (!(action instanceof Action.SetBlock)) apply(action, false);
+        }
+    }
+
+    /**
+     * The latest keyframe whose tick is not after the target; the opening one always matches.
+     */
+    private Keyframe keyframe(int target) {
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            if (keyframes.get(i).tick() <= target) return keyframes.get(i);
+        }
+        return keyframes.get(0);
+    }
+
+    private Keyframe capture(int index, int tick) {
+        Stage.ActorState[] copies = new Stage.ActorState[states.length];
+        for (int i = 0; i < states.length; i++) {
+            copies[i] = new Stage.ActorState();
+            copy(states[i], copies[i]);
+        }
+        return new Keyframe(index, tick, copies, new LinkedHashMap<>(props), borderX, borderZ,
+                borderSize, skyTime, storm, clock, clockTick);
+    }
+
+    /**
+     * Puts the simulation back to the keyframe's state; the actor state objects stay the same.
+     */
+    private void restore(Keyframe key) {
+        for (int i = 0; i < states.length; i++) {
+            // Fields apply never writes keep their reset values, as after a replay from the start.
+            states[i].reset();
+            copy(key.states()[i], states[i]);
+        }
+        props.clear();
+        // The keyframe's map keeps the insertion order a replay from the start would give, so
+        // sync re-shows the props in the same order.
+        props.putAll(key.props());
+        borderX = key.borderX();
+        borderZ = key.borderZ();
+        borderSize = key.borderSize();
+        skyTime = key.skyTime();
+        storm = key.storm();
+        clock = key.clock();
+        clockTick = key.clockTick();
+    }
+
+    /**
+     * Copies every field apply writes from one actor state to another; the equipment is copied
+     * element by element so the two states never share an array.
+     */
+    private static void copy(Stage.ActorState from, Stage.ActorState to) {
+        to.present = from.present;
+        to.x = from.x;
+        to.y = from.y;
+        to.z = from.z;
+        to.yaw = from.yaw;
+        to.pitch = from.pitch;
+        to.pose = from.pose;
+        to.burning = from.burning;
+        to.invisible = from.invisible;
+        to.health = from.health;
+        System.arraycopy(from.equipment, 0, to.equipment, 0,
+                Math.min(from.equipment.length, to.equipment.length));
+    }
+
     public void setPaused(boolean paused) {
         // Resuming at the end while playing forward restarts from 0; resuming at the start while
         // rewinding switches to speed 1, since rewind would otherwise pause again at once.
@@ -427,8 +524,9 @@
     }
 
     /**
-     * Seeking backwards reverts the block changes and re-simulates everything else since the
-     * beginning.
+     * Seeking backwards reverts the block changes and re-simulates everything else from the
+     * latest keyframe at or before the target; seeking forwards past a keyframe jumps to it after
+     * writing the block changes up to it.
      */
     public void seek(int target) {
         target = Math.clamp(target, 0, getLength());
@@ -441,18 +539,25 @@
                     stage.block(block.x(), block.y(), block.z(), block.before());
                 }
             }
-            // All other state is rebuilt by replaying actions before index silently; SetBlocks are
-            // skipped because those blocks are already on the stage.
-            for (Stage.ActorState state : states) state.reset();
-            props.clear();
-            clock = 0;
-            borderSize = -1;
-            skyTime = -1;
-            for (int i = 0; i < index; i++) {
+            // All other state comes from the latest keyframe at or before the target, and only the
+            // actions between it and index are replayed silently; SetBlocks are skipped because
+            // those blocks are already on the stage.
+            Keyframe key = keyframe(target);
+            restore(key);
+            for (int i = key.index(); i < index; i++) {
                 if (!(actions.get(i) instanceof Action.SetBlock)) apply(actions.get(i), false);
             }
         } else {
-            // Forward seeks only apply the actions between the current and target tick.
+            // Forward seeks past a keyframe write the block changes up to it and restore it, since
+            // keyframes hold everything but blocks; then only the actions between the current
+            // position and the target tick are applied.
+            Keyframe key = keyframe(target);
+            if (key.index() > index) {
+                for (; index < key.index(); index++) {
+                    if (actions.get(index) instanceof Action.SetBlock) apply(actions.get(index), false);
+                }
+                restore(key);
+            }
             while (index < actions.size() && actions.get(index).tick() <= target) {
                 apply(actions.get(index++), false);
             }
@@ -541,6 +646,16 @@
 
     public boolean isFollowing(Player viewer) {
         return following.containsKey(viewer.getUniqueId());
+    }
+
+    /**
+     * A snapshot of the simulated state after the first index actions, all stamped before tick;
+     * it is valid for any seek target at or after that tick.
+     */
+    private record Keyframe(int index, int tick, Stage.ActorState[] states,
+                            Map<Integer, Stage.PropState> props, double borderX, double borderZ,
+                            double borderSize, long skyTime, boolean storm, long clock,
+                            int clockTick) {
     }
 
     /**
